Labels for links into a book can come out with stray whitespace. A chapter title keeps its line breaks and runs of spaces, and a title made only of whitespace is still used, so the label starts with a blank. Unusual spaces such as no-break spaces survive in the quoted words, and an excerpt cut right after a word shows a gap before the ellipsis. Titles and excerpts should both read as clean single-spaced text, and a blank title should fall back to the numbered chapter text, so labels stay readable on one line.

The label has two parts, a chapter title and a quoted excerpt, and today only the excerpt gets any whitespace treatment. The words go through a regex that turns each run of whitespace into one space, then a trim, then a cut to 40 graphemes. The title is only tested for length: if it is null or has no characters it is replaced by the localized chapter string, otherwise it is used exactly as it stands. Titles in books probably come from markup, where line breaks and indentation inside a heading are ordinary, so that is a real gap.

The first symptom is a title with layout in it. Take a title "Chapter One", then a newline and six spaces, then "The Storm". It has length, so the present check keeps it, and the newline and indentation go into the label. With the title cleaned the same way as the words, that part becomes "Chapter One The Storm".

The second symptom is a blank title. A newline followed by two spaces has length 3, so the length check accepts it and the fallback never runs. With chapterIndex 2 and the words "Once upon", the reader gets a label whose left side is empty space before the separator. If the title is collapsed and trimmed before the check, it becomes an empty string, counts as missing, and the localized string is asked for with number 3, which in English reads "Chapter 3". The order matters here: cleaning after the check would still let the blank title through.

The excerpt has two weaknesses of its own. The pattern is a plain \s+, and in java.util.regex without extra flags \s covers only the ASCII whitespace characters. A no-break space, a thin space or a line separator is not matched, so two no-break spaces between "Once" and "upon" stay two, and each one also uses up part of the 40 graphemes. Adding the Unicode separator category to the class, as [\s\p{Z}]+, covers these, and the result is "Once upon" with one ordinary space.

The other weakness is the order of trim and cut. The text is trimmed before the cut, so nothing looks at the end that the cut creates. The words "The rain had not stopped since the dawn bells" have a space as their fortieth character, so the cut yields "The rain had not stopped since the dawn " and the excerpt shows a gap between "dawn" and the ellipsis. Trimming once more after the cut gives "dawn…" with nothing between. The earlier trim has to stay as well, because leading space would otherwise count against the limit.

I want one private helper that collapses and trims, used for both the title and the words, so that the two parts cannot drift apart again. The pattern then belongs in a static constant, since two places need it and nothing about it depends on the call. The null check on the compile result goes away with that move, which loses nothing because Pattern.compile never returns null. The check on the replaceAll result moves into the helper.

I considered a narrower fix that only tests the title for blankness. That would mend the fallback but leave line breaks inside otherwise good titles, which is probably the more common case. I also considered the UNICODE_CHARACTER_CLASS flag in place of the wider class, but naming the separator category in the pattern says plainly what is meant. Backing the cut up to a word boundary is a different idea: it would change excerpts that end in the middle of a word, and nothing here calls for that.

Some results change on purpose. An ideographic space between two parts of a title becomes an ordinary space, as it does in the excerpt, which I accept for the sake of one rule. Zero-width characters are not in the separator category, so they pass through as before. A title or excerpt that is already single-spaced with ordinary spaces comes out the same, unless the cut lands on a space. An excerpt can now be one character shorter than the limit, never longer. The ellipsis still follows every non-empty excerpt, cut or not.

The class comment has to keep up, since it says the localized string is used only when the book's title is lacking, and a blank title now takes that route too. The comment above the title check needs the same correction.

Tests should pin down the title with a line break, the blank title at index 2 asking for chapter 3, and a null title still reaching the same fallback. For the excerpt, they should cover the "dawn bells" sentence, no-break spaces between words, and words made only of no-break spaces, which should give an empty excerpt so that the label holds the title alone. A plain title with short plain words should stay exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Builds a MarkLink for a spot in a book and hands it to onTitleReady. The label joins the chapter
  * title and a quoted excerpt of the given words with " · ", leaving out empty parts. The title is
- * the book's chapter title at chapterIndex; failing that, a localized chapter string is used. The
- * path and offset pass through unchanged, and the length is kept only when it is positive.
+ * the book's chapter title at chapterIndex; when that is missing or blank, a localized chapter
+ * string is used. In the book's title and in the excerpt each run of whitespace becomes one space,
+ * and none is left at either end. The path and offset pass through unchanged, and the length is
+ * kept only when it is positive.
  */
 package app.reader.ui3;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChapterTitleBuilder implements Function5 {
+    // \s alone covers only ASCII whitespace. The separator category adds the no-break, thin and
+    // ideographic spaces and the line and paragraph separators that turn up in book text.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     public final Function1 onTitleReady;
     public final Book chapters;
 
@@ -57,23 +63,23 @@
                 }
             }
         }
-        // An empty title counts as missing, and so does a missing book, a missing chapter list or
-        // an out-of-range index (getOrNull).
-        if (title == null || title.length() <= 0) {
-            title = null;
+        // Titles can carry line breaks and indentation, so they are cleaned before the check below.
+        if (title != null) {
+            title = collapseWhitespace(title);
         }
-        if (title == null) {
+        // A title that is empty or held only whitespace counts as missing, and so does a missing
+        // book, a missing chapter list or an out-of-range index (getOrNull).
+        if (title == null || title.length() == 0) {
             // The number passed is chapterIndex + 1, so index 0 is shown as 1.
             title = Strings.localized("Chapter %1$@", Integer.valueOf(chapterIndex + 1));
         }
 
-        // Each run of whitespace collapses to one space, then the text is trimmed and cut to 40
-        // graphemes; for example "  a\n\tb " becomes "a b".
-        Pattern pattern = Pattern.compile("\\s+");
-        Intrinsics.checkResult("compile(...)", pattern);
-        String normalizedWords = pattern.matcher(words).replaceAll(" ");
-        Intrinsics.checkResult("replaceAll(...)", normalizedWords);
-        String clippedWords = TextUtilsKt.takeGraphemes(40, StringUtils.trim(normalizedWords).toString());
+        // The words are cleaned first, so that the limit of 40 graphemes is not spent on stray
+        // whitespace.
+        String cutWords = TextUtilsKt.takeGraphemes(40, collapseWhitespace(words));
+        // The cut can fall just after the space that follows a word. Trimming again keeps that
+        // space from showing up before the ellipsis.
+        String clippedWords = StringUtils.trim(cutWords).toString();
         // A non-empty excerpt is wrapped in curly quotes with an ellipsis before the closing
         // quote; an empty excerpt stays empty and is dropped below.
         String formattedWords = clippedWords.length() == 0 ? "" : StringConcat.concat("“", clippedWords, "…”");
@@ -98,4 +104,12 @@
         this.onTitleReady.invoke(markLink);
         return Unit.INSTANCE;
     }
+
+    // Turns each run of whitespace into one space and trims both ends; for example "  a\n\tb "
+    // becomes "a b", and text with nothing but whitespace becomes empty.
+    private static String collapseWhitespace(String text) {
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ");
+        Intrinsics.checkResult("replaceAll(...)", collapsed);
+        return StringUtils.trim(collapsed).toString();
+    }
 }
